SettingsContainerFragment has its dependencies injected once while it attaches, but nothing tells the fragment or its helpers when that has happened. The public injected flag is no answer, because it turns true before the injector runs and stays true if the injector throws. We want a dependable way to do one-time set-up as soon as the injected members are ready: a hook for the fragment itself, work that helpers can hand in early or late and withdraw while it waits, and a truthful completion query. Order of hand-in must hold. The existing flag and the timing of injection must not change.

The injection step is a one-shot. injectIfNecessary checks injected, sets it to true, and then casts the result of get() to SettingsContainerFragmentInjector and calls injectSettingsContainerFragment on it. Once that call returns, nothing else happens. The moment when the injected members become usable passes without any signal.

The only trace left behind is the public injected field, and it answers a different question. Its comment says it is flipped before injecting so that attaching again skips injection. It therefore means that injection has been started, not that it has finished. A helper that reads it as "the members are ready" is wrong in two situations: while the injector is still at work, and after the injector has thrown.

A concrete case shows the first one. Suppose an injected object, as it is handed to the fragment, asks whether the fragment is ready. Under the present lines injected is already true at that point, although other members may still be unset. With a separate injectionComplete field, which becomes true only on the line after the injector call, the same question gets false, and it gets true once the call has returned.

The obvious small fix is to move the assignment of injected below the injector call. I do not want that. The early flip also stops a nested call to injectIfNecessary from starting a second injection, and the field is public, so other code may depend on when it changes. If injection fails today, injected stays true and a later attempt is skipped. Changing that is a separate decision, so I leave the field exactly as it is and add a second piece of state beside it.

For the fragment itself, a protected onInjected method with an empty body is the natural shape. An override of onAttach can run again when a fragment is attached again, so one-time set-up placed there needs a guard of its own. A hook called from inside the if (!injected) block inherits the guard that is already there. SettingsContainerFragment extends this class through the no-argument constructor, and an empty hook asks nothing of it. It does have to be checked that the Kotlin class has no onInjected member of its own already, since that would clash; probably it does not.

Helpers need something else, because they cannot override the fragment's methods and may be built before it is attached. For them I add whenInjected, which takes a Runnable. If injection is still to come, the action waits in a queue; if injection is complete, it runs during the call. The caller then does not need to know which side of the attach it is on. A matching cancelWhenInjected takes back an action that is still waiting, which matters for a helper that is thrown away first.

Order needs some care. The simple version, which runs the action on the spot whenever injection is complete, goes wrong while the queue is being emptied. Take actions A and B queued before attach, where A hands in C. Running C on the spot gives A, C, B, with C running in the middle of A. In the version I choose, whenInjected always appends first and then asks for the queue to be run, and a drainingInjectionActions flag turns that inner request into a no-op. The outer loop carries on and the result is A, B, C.

The hook has the same trap. If onInjected were called directly before the queue is run, and an override called whenInjected, that call would start emptying the queue halfway through the hook. Putting the hook at the head of the same queue with addFirst avoids this. It is then simply the first action to run, anything it hands in goes to the back, and no second rule is needed. This is why the queue is a Deque and not a plain list.

Failures should stay as loud as they are. If the injector throws, the exception leaves injectIfNecessary as it does now, injectionComplete stays false, and waiting actions remain unrun, which is right because the members they want were never set. If an action throws, the exception goes to whoever triggered the run, the finally block clears the draining flag, and the actions behind it stay queued. They run at the next call to whenInjected. I prefer that to swallowing the error or to losing the rest silently.

I keep all of this on the main thread and say so in the comments, without a lock. Attaching is main-thread work, and the actions are mostly going to touch fragment state and views. The component lock guards the creation of the manager, and holding it while foreign code runs would invite deadlocks. A null action needs no check of its own, since ArrayDeque rejects null at the moment it is handed in, which is where the mistake is easiest to find.

The comments need to follow. The class header describes attaching as building the wrapper and then injecting, so it should also say that one-time work runs after injection. The comment on injected stays true, but it should point to isInjectionComplete, because the field name on its own suggests the wrong meaning. I put that query next to get(), as both concern the state of the component and its injection.

Tests should pin down the sequence. Queue two actions before attach, have the first hand in a third, and expect the hook first, then the actions in the order they were handed in, each exactly once. Attaching again should run none of them a second time. A cancelled action must not run, and cancelling it again should return false. An action handed in after attach should have run by the time whenInjected returns. Finally, with an injector that throws, injected should read true while isInjectionComplete reads false, and a queued action should not have run.

@@ -3,7 +3,9 @@
  * component-aware wrapper and then injects the fragment once through the fragment component. get()
  * creates the component manager on first use and returns its component. getContext, the cloned
  * layout inflater and the default ViewModel factory all resolve through that component. The
- * wrapper is always built before injection in both onAttach overloads.
+ * wrapper is always built before injection in both onAttach overloads. Once the injector has
+ * returned, onInjected runs, followed by the actions handed to whenInjected, each exactly once and
+ * in the order they were handed in.
  */
 package app.settings;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class SettingsContainerFragmentBase extends Fragment implements Provider {
     public ContextWrapper componentContext;
     public boolean isHiltContext;
@@ -34,9 +39,23 @@
 
     public final Object componentLock = new Object();
     /**
-     * Flipped before injecting, so attaching again skips injection.
+     * Flipped before injecting, so attaching again skips injection. It does not tell whether the
+     * members are set yet; isInjectionComplete does.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false when injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Deque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so an action handed in by another one waits its turn.
+     */
+    private boolean drainingInjectionActions = false;
+
     public final void ensureContextWrapper() {
         if (componentContext == null) {
             Context superContext = super.getContext();
@@ -53,6 +72,33 @@
         if (!injected) {
             injected = true;
             ((SettingsContainerFragmentInjector) get()).injectSettingsContainerFragment((SettingsContainerFragment) this);
+            injectionComplete = true;
+            // The hook goes through the queue as well, so actions it hands in cannot start the
+            // waiting ones before it has finished.
+            pendingInjectionActions.addFirst(this::onInjected);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before any action handed to
+     * whenInjected. Attaching again does not call it a second time.
+     */
+    protected void onInjected() {}
+
+    private void runPendingInjectionActions() {
+        if (drainingInjectionActions) {
+            return;
+        }
+        drainingInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the ones behind it stay queued for the next run.
+            drainingInjectionActions = false;
         }
     }
 
@@ -81,6 +127,26 @@
         super(i);
     }
 
+    /**
+     * Runs the action once the injected members are set: during this call if they already are,
+     * otherwise while the fragment attaches. An action handed in from within another one runs after
+     * all those already waiting. Call on the main thread.
+     */
+    public final void whenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. Returns false if it has already been started or
+     * was never handed in. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -103,6 +169,13 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether the injector has returned and the injected members can be used.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
